An order detail line stores a quantity, a price, a UOI and three discounts, but nothing works out what the line is worth. Each screen that needs a total has to repeat the arithmetic. Today the only such arithmetic ignores the discounts, fails on a null quantity or price, and gives an infinite result when UOI is 0. The line should report its own figures: the unit price, the gross total, the combined effect of the three discounts, the discount amount and the net total. Totals should be rounded to cents, and the stored values should stay exactly as they are now.

Today the class holds values and nothing else. Its header comment says so plainly: no line total is computed and no discount is applied. That leaves every consumer to work out the money for itself. The detail list adapter does this today. It formats (Qty * Price) / UOI as the line total, then prints Disc1, Disc2 and Disc3 beside it as bare numbers. So the figure labelled total is a gross figure, and the discounts never reach any amount. Anything that wants a net value, such as an order summary or a header total, would have to invent its own formula, and two screens could easily disagree.

The arithmetic also has sharp edges that come straight from how the fields are declared. Qty, Price and the three discounts are boxed Doubles. The field comment already warns that a null passed in is stored and returned as null, so Qty * Price throws on unboxing when either one is null. UOI is a plain int that starts at 1. But setUOI and the full constructor accept any value, and dividing a double by a UOI of 0 gives Infinity or NaN rather than an exception. A line with UOI 0 would therefore show "Infinity" as its total.

The class that owns these numbers should own the pricing rules. I want a small set of derived, read-only figures. The first is the price of a single unit, which is Price divided by UOI, since the division in the adapter shows that Price is quoted per UOI units. Next come the gross line total, the remaining share of the price after the three discounts, the single percentage equivalent to the three, the unit price after discount, the net line total, and the amount the discounts take off. None of these touches a field, so the header's promise that values are stored exactly as given still holds. I will reword that comment so it no longer claims nothing is computed.

The discounts need a definite meaning, and I am choosing a cascaded one. Disc1 comes off the price first, Disc2 comes off what is left, and Disc3 comes off what remains after both. This is how stacked trade discounts are normally read, and the class has three separate discount fields rather than one, which suggests they are meant to stack. Simply adding the three percentages is the obvious alternative. I reject it because 50 plus 50 plus 10 would then exceed 100 and produce a negative price. The cascaded rule can reach zero but never pass it on its own. I will record the rule in a comment on the Disc fields, because the getters give no hint of it.

Missing values are read as zero in the pricing methods only. A null Qty or Price gives a zero total instead of a crash, and a null discount means no discount. A UOI below 1 is read as 1, so the division stays finite. Both rules live in two small private helpers, amount and pricingUOI, so every public figure follows the same conventions. The stored fields keep their nulls and odd UOIs, and getQty, getUOI and the rest return exactly what they return today.

For a single discount step I multiply the remaining share by one minus the percentage over 100, and floor the result at zero. A discount above 100 percent then gives a free line, not a negative one. A negative discount is left alone and acts as a surcharge, raising the share above 1. I have no grounds to forbid that, and clamping it would quietly throw data away.

Rounding applies to line totals only. The gross total, the net total and the discount amount are rounded half-up to two decimals through BigDecimal built from Double.toString. This avoids the familiar binary artefacts, where 2.675 would otherwise round down. It also means a header that sums lines adds exact cents. The unit price and the net unit price stay unrounded, because rounding a per-unit figure before multiplying by the quantity would compound the error. I need imports for BigDecimal and RoundingMode, plus two constants, PERCENT and TOTAL_SCALE, so the 100 and the 2 are not scattered as bare literals.

One edge case in rounding needs a guard. Double.valueOf accepts the text "NaN", and some stored discounts are probably parsed that way, so a NaN could reach a total. new BigDecimal of "NaN" or "Infinity" throws NumberFormatException. I would rather let such a value pass through unrounded than crash the list, so roundTotal returns NaN and infinities unchanged.

The gross total is computed as amount(Qty) * amount(Price) / pricingUOI(), in the same order as the adapter's expression, not as Qty times the unit price. That way, for any normal line, the new figure matches what the screen already shows, down to the last floating bit before rounding. The net total uses the same product times the discount factor, divided by the UOI. The discount amount is the rounded gross minus the rounded net, rounded again, so gross minus discount equals net to the cent.

A worked example makes the rule concrete. Take Qty 12, Price 30, UOI 6, Disc1 10, Disc2 5 and Disc3 0. Today the adapter shows a total of 60.00, with 10.00, 5.00 and 0.00 beside it and no net figure anywhere. With the new methods, getUnitPrice gives 5.0 and getGrossTotal gives 60.0. getDiscountFactor gives 0.9 times 0.95, which is 0.855, and getTotalDiscountPercent gives 14.5 rather than 15. getNetUnitPrice gives 4.275, getNetTotal gives 51.3, and getDiscountAmount gives 8.7.

A second example shows the defensive rules. Take Qty 12, Price 30, UOI 0 and no discounts. The current expression gives Infinity. getGrossTotal and getNetTotal give 360.0, because the UOI is read as 1, while getUOI still returns 0. If Qty is null instead, the current expression throws NullPointerException, and getGrossTotal, getNetTotal and getDiscountAmount return 0.0.

I considered changing the Double getters to return 0.0 for null, or rejecting a zero UOI in setUOI. Either would change what existing callers get today. The database loader sets fields one by one, and code elsewhere may depend on seeing the raw values. Keeping the tolerance inside the pricing helpers leaves every present caller untouched, and the adapter compiles and prints as before. Moving the adapter onto getGrossTotal or getNetTotal can come later as its own decision.

Tests should pin down the cascade, using the 10 and 5 example for 0.855 and 14.5. They should cover a discount of 150 giving a factor of 0, and a negative discount raising the net above the gross. They should check that a null Qty, Price or discount yields zero or no discount without throwing, and that UOI 0 and negative UOI divide by 1 while getUOI still reports the stored value. Rounding needs a half-up case, such as a net of 2.675 becoming 2.68. Tests should also confirm that a NaN discount gives NaN totals and does not throw. Finally, one test should check that gross minus discount amount equals net to the cent across a spread of values.

@@ -1,10 +1,14 @@
 /*
  * Holds one order detail line behind getters and setters: its keys, line type and number, stock
  * and part, description, quantity, price, UOI, three discounts and two flags. The full constructor
- * fills every field except Prospect, which stays zero until setProspect is called. Nothing here
- * computes a line total or applies the discounts; values are stored exactly as given.
+ * fills every field except Prospect, which stays zero until setProspect is called. The stored
+ * values are kept exactly as given; the pricing methods derive the unit price, the gross line
+ * total, the cascaded discount and the net line total from them without changing any field.
  */
 package com.evvotix.merlincrm.structures;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 // Order Detail Lines
 public class StructDetail
@@ -18,15 +22,20 @@
 	private String Desc = "";
 	/**
 	 * Qty, Price and the three discounts are boxed Doubles, so a null passed through a setter or
-	 * the constructor is stored and returned as null.
+	 * the constructor is stored and returned as null. The pricing methods read a null as zero.
 	 */
 	private Double Qty = 0.0;
 	private Double Price = 0.0;
 	/**
 	 * UOI is the one numeric field that starts at 1 instead of 0, so a line built with the
-	 * no-argument constructor reads 1 here.
+	 * no-argument constructor reads 1 here. Price is quoted per UOI units, so the pricing
+	 * methods divide by it; a stored value below 1 is read as 1 there and kept as stored.
 	 */
 	private int UOI = 1; 
+	/**
+	 * Disc1, Disc2 and Disc3 are percentages taken off one after another: Disc2 applies to
+	 * what is left after Disc1, and Disc3 to what is left after both.
+	 */
 	private Double Disc1 = 0.0;
 	private Double Disc2 = 0.0;
 	private Double Disc3 = 0.0;
@@ -34,6 +43,10 @@
 	
 	private int Prospect =0; // Flag if record uses prospect detail
 	private int WinesFlag=0; // Flag to determine if Line is for a New Wine
+	
+	// Pricing: discounts are percentages and line totals are rounded to this many decimals
+	private static final double PERCENT = 100.0;
+	private static final int TOTAL_SCALE = 2;
 	
 	public StructDetail()
 	{
@@ -67,6 +80,33 @@
 		WinesFlag = winesflag;
 	}
 	
+	// Reads a boxed amount for the pricing methods, treating null as zero
+	private static double amount(Double value)
+	{
+		return value == null ? 0.0 : value.doubleValue();
+	}
+	
+	// The UOI the pricing methods divide by: anything below 1 counts as 1
+	private int pricingUOI()
+	{
+		return UOI < 1 ? 1 : UOI;
+	}
+	
+	// Takes one percentage discount off a remaining share of the price, never going below zero
+	private static double applyDiscount(double factor, Double disc)
+	{
+		double remaining = factor * (1.0 - amount(disc) / PERCENT);
+		return remaining < 0.0 ? 0.0 : remaining;
+	}
+	
+	// Rounds a line total half-up to TOTAL_SCALE decimals; NaN and infinities pass through
+	private static double roundTotal(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return value;
+		return new BigDecimal(Double.toString(value)).setScale(TOTAL_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+	
 	   public int getID()
        {
            return ID;
@@ -168,6 +208,15 @@
 	    UOI = value;		
 	  }
        
+       /**
+        * Price of a single unit: Price is quoted per UOI units, so it is divided by the UOI
+        * (read as 1 when below 1). A null Price reads as zero. Not rounded.
+        */
+       public double getUnitPrice()
+       {
+           return amount(Price) / pricingUOI();
+       }
+       
        public Double getDisc1()
        {
            return Disc1;
@@ -197,6 +246,28 @@
 	  {
 	    Disc3 = value;		
 	  }
+       
+       /**
+        * Share of the price left after Disc1, Disc2 and Disc3 are taken off in turn; 1 means no
+        * discount. A null discount reads as zero, a step that would go below 0 stops at 0, and a
+        * negative discount raises the share above 1.
+        */
+       public double getDiscountFactor()
+       {
+           double factor = 1.0;
+           factor = applyDiscount(factor, Disc1);
+           factor = applyDiscount(factor, Disc2);
+           factor = applyDiscount(factor, Disc3);
+           return factor;
+       }
+       
+       /**
+        * The single percentage that has the same effect as Disc1, Disc2 and Disc3 taken in turn.
+        */
+       public double getTotalDiscountPercent()
+       {
+           return (1.0 - getDiscountFactor()) * PERCENT;
+       }
        
        public String getDuoi()
        {
@@ -228,4 +299,38 @@
      		WinesFlag = value;		
      	  }
        
+       /**
+        * Qty times Price divided by UOI, before any discount, rounded to two decimals. A null
+        * Qty or Price reads as zero and a UOI below 1 as 1.
+        */
+       public double getGrossTotal()
+       {
+           return roundTotal(amount(Qty) * amount(Price) / pricingUOI());
+       }
+       
+       /**
+        * Unit price after Disc1, Disc2 and Disc3 are taken off in turn. Not rounded.
+        */
+       public double getNetUnitPrice()
+       {
+           return getUnitPrice() * getDiscountFactor();
+       }
+       
+       /**
+        * Gross line total after the three discounts, rounded to two decimals.
+        */
+       public double getNetTotal()
+       {
+           return roundTotal(amount(Qty) * amount(Price) * getDiscountFactor() / pricingUOI());
+       }
+       
+       /**
+        * How much the discounts take off the gross line total, rounded to two decimals, so that
+        * getGrossTotal() minus getDiscountAmount() gives getNetTotal() to the cent.
+        */
+       public double getDiscountAmount()
+       {
+           return roundTotal(getGrossTotal() - getNetTotal());
+       }
+       
 }
